The reviews adapter states several of its rules more than once. The test for a trailing loading row is written out in three places. The clinic, assistant and doctor ratings each repeat the same formatting call and the same zero comparison, and both row layouts repeat the same inflation setup. A later change to one copy can easily miss the others, so the list could disagree with itself. Please have each rule stated once, so that the loading row and the rating breakdown are easy to follow. What the user sees, the list contents and the existing public functions must stay as they are.

The loading row is a `ReviewState.Empty` entry at the end of `reviews`, and the question of whether it is there is answered three times. `removeLoadingItem` asks it with a `lastOrNull()?.takeIf { ... }?.let` chain, `setLoading` asks the negated form with `!is`, and `isLoading()` asks it directly. All three agree today, but nothing keeps them in agreement. If the loader ever needs a different test, someone has to find all three.

`isLoading()` already has the right name and the right expression, so I make it the only definition and have the other two functions call it. The call from `setLoading` becomes `!isLoading()`, which is exactly the old `!is` check. An empty list still works: `lastOrNull()` gives null, null is not `ReviewState.Empty`, so `isLoading()` is false and `setLoading(true)` adds the row.

In `removeLoadingItem` I keep `remove` rather than switch to `removeAt(reviews.lastIndex)`. `setLoading` adds `ReviewState.Empty` as a value, so it is a single shared instance, and `remove(ReviewState.Empty)` takes out the same entry that `remove(it)` does. If a caller had put a second `Empty` in the middle of the list, `remove` would take out the first one, whereas `removeAt` would take out the last. That is an odd case, but this work is about structure, so I do not want to alter it quietly.

`replaceReviews` has a smaller version of the same awkwardness. With `replace` true it clears the list and then still calls `removeLoadingItem()`, which can find nothing, and the KDoc has to explain why that is harmless. Putting the two calls in the two branches of one `if` says it directly: either the whole list goes, or only the loading row goes. The KDoc has to change with it, because it describes a check that no longer runs in the `replace` case.

Take `reviews` holding A, B and `Empty`, and a call with a list containing only C. With `replace` false, the present code removes the loader, reports index 2 as removed, and ends with A, B, C; the new code does the same. With `replace` true, the present code clears the list, runs a loader check that does nothing, and ends with C alone. The new code skips that check and also ends with C alone. Both finish with `notifyDataSetChanged()`.

The link between view type and holder class is also written twice. `onCreateViewHolder` builds a `ReviewViewHolder` for `TYPE_REVIEW`, and `onBindViewHolder` then compares `itemViewType` with `TYPE_REVIEW` and casts on the strength of that. Checking `holder is ReviewViewHolder` asks the question the binding really depends on, and the smart cast replaces the explicit one. The second check on `item` stays, because an item that is neither `Empty` nor `ReviewData` still gets the review layout and must still be left unbound.

For holders that `RecyclerView` creates through this adapter, the two checks give the same answer, since only the `TYPE_REVIEW` branch creates a `ReviewViewHolder`. They could differ only for a holder that someone constructs by hand and passes straight to `onBindViewHolder`, because its `itemViewType` has never been set. The old condition would skip such a holder, and the new one binds it. I accept that, as it lies outside the normal life of a holder.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.context)` and pass `parent` and `false` to `inflate`. I take the inflater once before the branch, and each branch then becomes one line that names its binding and its holder. I considered a helper that takes the `inflate` function as a parameter, but with only two layouts it would be harder to read than the repetition it removes.

The rating breakdown has the most repetition. Three lines call `getString` with `R.string.single_floating_point_num`, and a few lines later the same three ratings are compared with `0.0` one by one. A fourth rating would need a text line and a condition, and forgetting the condition would leave the group visible with a zero in it. I pair each view with its rating in one list, format the texts from that list, and decide the group's visibility from the same list with `any`.

I move this into its own private function on the holder, so that `bind` reads as plain field assignments followed by one call for the breakdown. The alternative would be two small helpers, one to format a rating and one to test for zero. Each of them would still need the three ratings listed separately, so the risk of the two lists drifting apart would remain.

The comparison needs care, because Kotlin compares floating-point values by numeric equality only when the static type is known to be floating point. The ratings are compared with the literal `0.0` today, so they are probably declared as `Double`, and the list of pairs keeps that type through destructuring. Negative zero therefore still counts as zero, as it does now. I also keep `hide()` and `show()` inside `run` on the group, so they are called on the same receiver as before.

For a review with clinic 4.5, assistant 0.0 and doctor 5.0, the present condition is true at its second comparison and the group is hidden. In the new code `any` stops at the second pair and the group is hidden as well. With 4.5, 4.0 and 5.0, neither version finds a zero and the group is shown. In both cases all three texts are set regardless of visibility, so a recycled row never keeps old numbers. The cost is a short list per bind, which is small beside the string formatting already done there.

A test should pin down the list behaviour first: `setLoading(true)` called twice leaves one trailing `Empty`, `setLoading(false)` removes it, and `replaceReviews` gives the results above for both values of `replace`. For the holder, I would check that a zero in each of the three positions hides the group, that three non-zero ratings show it, and that each rating lands in its own view. That last check matters most, because a swapped pair in the list would compile without complaint.

@@ -28,21 +28,22 @@
     val reviews = mutableListOf<ReviewState>()
 
     /**
-     * With replace false the new reviews are appended after the existing ones; with replace true
-     * the list is emptied first, so the loader check then finds nothing to remove.
+     * With replace false only the loading row is dropped and the new reviews are appended after
+     * the remaining ones; with replace true the whole list is emptied first, loading row included.
      */
     fun replaceReviews(reviews: List<ReviewState>, replace: Boolean) {
         if (replace) {
             this.reviews.clear()
+        } else {
+            removeLoadingItem()
         }
-        removeLoadingItem()
         this.reviews.addAll(reviews)
         notifyDataSetChanged()
     }
 
     fun removeLoadingItem() {
-        reviews.lastOrNull()?.takeIf { it is ReviewState.Empty }?.let {
-            reviews.remove(it)
+        if (isLoading()) {
+            reviews.remove(ReviewState.Empty)
             // Runs after removal, so size equals the removed item's old index: with four reviews
             // plus the loader (size 5) the loader sat at index 4, and size is now 4.
             notifyItemRemoved(reviews.size)
@@ -52,7 +53,7 @@
     fun setLoading(loading: Boolean) {
         if (loading.not()) {
             removeLoadingItem()
-        } else if (reviews.lastOrNull() !is ReviewState.Empty) {
+        } else if (!isLoading()) {
             reviews.add(ReviewState.Empty)
             notifyItemInserted(reviews.size - 1)
         }
@@ -60,10 +61,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = reviews[position]
-        // Both checks are needed because view type and item are read separately; a non-Empty item
+        // Holder and item are separate values, so each needs its own type check; a non-Empty item
         // that is not ReviewData gets the review layout but is left unbound.
-        if (holder.itemViewType == TYPE_REVIEW && item is ReviewState.ReviewData) {
-            (holder as ReviewViewHolder).bind(item)
+        if (holder is ReviewViewHolder && item is ReviewState.ReviewData) {
+            holder.bind(item)
         }
     }
 
@@ -71,14 +72,11 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_REVIEW) {
-            val binding = ReviewItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            ReviewViewHolder(binding)
+            ReviewViewHolder(ReviewItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = LoadingItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            LoadingViewHolder(binding)
+            LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -87,35 +85,46 @@
     override fun getItemViewType(position: Int) =
             if (reviews[position] is ReviewState.Empty) TYPE_EMPTY else TYPE_REVIEW
 
+    /**
+     * The one test for the loading row: only a trailing Empty entry counts, and an empty list is
+     * not loading.
+     */
     fun isLoading() = reviews.lastOrNull() is ReviewState.Empty
 
     inner class ReviewViewHolder(val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(reviewItem: ReviewState.ReviewData) = with(binding) {
-            val context = this.root.context
-
             ratingBar.rating = reviewItem.overallRating.toFloat()
             tvPatientName.text = reviewItem.patientName
             tvDateTime.text = reviewItem.dateTime
             tvAssistantName.text = reviewItem.assistantName
-            tvClinicRating.text = context.getString(R.string.single_floating_point_num, reviewItem.clinicRating)
-            tvAssistantRating.text = context.getString(R.string.single_floating_point_num, reviewItem.assistantRating)
-            tvDoctorRating.text = context.getString(R.string.single_floating_point_num, reviewItem.doctorRating)
+            bindBreakdown(reviewItem)
+            tvDateTime.setOnClickListener {
+                tvDateTime.performAction()
+            }
+        }
+
+        /**
+         * Fills the clinic, assistant and doctor ratings and shows or hides their group. Both
+         * steps read the same list, so a rating listed here is formatted and checked for zero.
+         */
+        private fun bindBreakdown(reviewItem: ReviewState.ReviewData) = with(binding) {
+            val breakdown = listOf(
+                    tvClinicRating to reviewItem.clinicRating,
+                    tvAssistantRating to reviewItem.assistantRating,
+                    tvDoctorRating to reviewItem.doctorRating
+            )
+            breakdown.forEach { (ratingView, rating) ->
+                ratingView.text = root.context.getString(R.string.single_floating_point_num, rating)
+            }
 
             groupDoctorAssistantClinicReviews.run {
                 // The breakdown group is hidden when any one of the three ratings is exactly 0.0,
                 // so ratings 4.5, 0.0 and 5.0 hide it, and only three non-zero ratings show it.
-                if (
-                    reviewItem.clinicRating == 0.0 ||
-                    reviewItem.assistantRating == 0.0 ||
-                    reviewItem.doctorRating == 0.0
-                ) {
+                if (breakdown.any { (_, rating) -> rating == 0.0 }) {
                     hide()
                 } else {
                     show()
                 }
-            }
-            tvDateTime.setOnClickListener {
-                tvDateTime.performAction()
             }
         }
     }
